The demo installs the G5 look and feel from the main thread, outside the event dispatch thread where Swing state is meant to be touched. The example should follow Swing's threading rule for this step too, and a failed install should still stop the program before any frame appears.

Today `main` calls `UIManager.setLookAndFeel(new G5LookAndFeel())` directly on the main thread and only then hands `show` to `SwingUtilities.invokeLater`. The comment explains the ordering: the look and feel has to be in place before any component exists, so every component, the slider included, gets the G5 UI delegates. The ordering is right but the thread is not. Installing a look and feel changes shared UIManager defaults and fires property change events. Swing expects that work on the event dispatch thread, and the toolkit may already have started that thread by the time `main` runs. An example meant to teach the library should not model the one Swing call it makes off the event thread.

Moving the call into the `show` runnable is the first idea. It would lose something, though. `setLookAndFeel` throws the checked `UnsupportedLookAndFeelException`. Inside a runnable passed to `invokeLater`, that exception could only be logged or rethrown on the event thread. `main` would already have returned, and the program could go on to build a frame with whatever look and feel is the default. Instead I install the look and feel in its own runnable passed to `SwingUtilities.invokeAndWait`. Inside that runnable I wrap the checked exception in an `IllegalStateException`. `invokeAndWait` then rethrows it to `main` as an `InvocationTargetException`, which `main`'s `throws Exception` already permits. The ordering also holds: `show` is queued only after the install has finished, so no component is created under the old look and feel.

Compare the two behaviours. With a working G5 look and feel, the present code and the new code both show the same frame with G5 delegates; only the thread doing the install differs. When the install is rejected, the present code throws `UnsupportedLookAndFeelException` straight out of `main`. The new code throws an `InvocationTargetException` whose cause is an `IllegalStateException` wrapping that same exception. In both cases no frame is shown.

I need to import `UnsupportedLookAndFeelException` next to the other `javax.swing` imports. I also rewrite the comment above the install so it names the thread and says why `main` waits. The file's header comment still describes the program correctly.

@@ -25,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * Shows the library to a new user: a checked text field, a combo box with an item in error, a
@@ -34,9 +35,20 @@
 {
     public static void main(final String[] args) throws Exception
     {
-        // Set before any component is created, so each one picks up the G5 UI delegates, the
-        // slider included.
-        UIManager.setLookAndFeel(new G5LookAndFeel());
+        // Set on the event dispatch thread, like every other Swing call, and before any component
+        // is created, so each one picks up the G5 UI delegates, the slider included. Waiting for
+        // it lets a failure to install the look and feel end the program here.
+        SwingUtilities.invokeAndWait(() ->
+        {
+            try
+            {
+                UIManager.setLookAndFeel(new G5LookAndFeel());
+            }
+            catch (UnsupportedLookAndFeelException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        });
         // Swing components are built on the event dispatch thread.
         SwingUtilities.invokeLater(LibraryExample::show);
     }
